Pressing save on the personal info screen always sends nickname and position to the server, even when neither field was touched. The screen should notice that nothing was edited, tell the user so, and skip the pointless save request.

When the screen opens, it fills `nickname` and `zw` from the stored `UserInfo`. The save listener checks only that the trimmed nickname is not empty, then always calls `mPresenter.saveUserInfo(name, zw.getText().toString().trim(), userid)`. Nothing records what the fields held at start. So an unchanged form still costs a server round trip, and it ends with "保存成功" and the screen closing, as if an edit had happened.

The fix is to remember the stored values where they are read and compare against them when save is pressed. Final locals in `onCreate` are enough, because the anonymous save listener can capture them. Fields would also work, but they would widen the activity's state for something only that listener needs. I trim the stored values in the same way the listener trims the field text, so the two sides match. A null from `getNickname()` or `getZw()` becomes an empty string. That agrees with what `setText(null)` leaves in an `EditText`, so an unset position still counts as unchanged.

If nothing differs, the listener shows "未作修改" and returns, and the screen stays open. I keep it open on purpose. The comment on `saveUserInfoSuc` says the screen closes only after the server accepts a save, and that stays true. Avatar saving is separate and happens right after a pick, so a user who only changed the avatar simply goes back. The empty-nickname check still runs first, so clearing the nickname still gives "请输入昵称". The position text is read once into a local and passed to the presenter, so a real save sends the same arguments as today.

Take a stored nickname "Tom" with position "经理". Today, pressing save untouched calls `saveUserInfo("Tom", "经理", userid)`. With the check, it shows "未作修改" and makes no call. Changing the position to "主管" differs from `savedZw`, so the call goes out as before. A test should pin down both paths: the presenter must not be called for an untouched form, and it must still be called once either field differs.

@@ -50,6 +50,10 @@
         // copy.
         UserInfo user = SystemConfigFactory.getInstance(mContext).getUserInfo();
         userid = user.getUserid();
+        // Kept trimmed like the field text, so the save button can tell whether anything was
+        // edited. A null value counts as empty, matching what setText(null) leaves in the field.
+        final String savedName = user.getNickname() == null ? "" : user.getNickname().trim();
+        final String savedZw = user.getZw() == null ? "" : user.getZw().trim();
         nickname.setText(user.getNickname());
         zw.setText(user.getZw());
         // Skips Glide for an empty avatar URL, which leaves the layout's default image in place.
@@ -73,7 +77,14 @@
                     t_bottom("请输入昵称");
                     return;
                 }
-                mPresenter.saveUserInfo(name, zw.getText().toString().trim(), userid);
+                String position = zw.getText().toString().trim();
+                // Nothing was edited: tell the user and skip the server call. The screen stays
+                // open, just as it does after a failed save.
+                if (name.equals(savedName) && position.equals(savedZw)) {
+                    t_bottom("未作修改");
+                    return;
+                }
+                mPresenter.saveUserInfo(name, position, userid);
             }
         });
     }
